When the HUD map has an object whose name matches none of the known HUD elements, for example after a typo or rename in the map file, it is silently skipped and the widget just never appears. I want such elements reported, plus a short summary of what the layer produced.

createWidgets walks every element of the "objetos" layer and compares its name with equalsIgnoreCase against a fixed chain of names, from "infoWriteLabel" to "successQty". The chain ends with the "successQty" branch and has no final else. Any element whose name matches nothing falls through without a trace. That is harmless for decorative objects. But if the map file misspells an element, for instance "hudd" instead of "hud", the HUD header image is simply never created. Nothing says why, and the widget id other code looks up is never present.

I want a final else branch that logs a warning naming the ignored element. After the loop, a fine-level line should report how many elements were read from the layer and how many widgets the list now holds. I use java.util.logging from the standard library, so no dependency is added. The one new import is java.util.logging.Logger. I call Logger.getLogger with the class name inline at both points rather than add a static field. That keeps the diagnostics in the one method they describe. Behaviour is otherwise untouched. Unknown names still add nothing, the order of widgets is the same, and no exception changes.

Warning level suits unknown names because they are the likely mistake. Fine level suits the summary because it is routine and should stay quiet by default. The summary uses map.b, the loop bound, and controls.size(). Because controls is the superclass widgets list, that size probably includes anything the superclass added earlier, so the wording says "widgets now" rather than "widgets created". mapElement.a is already dereferenced by every equalsIgnoreCase call before the else is reached, so it is non-null there.

Take a layer holding "hud", "watch" and "hudd". Today two ToggleImages are added and "hudd" vanishes silently. With the new lines the same two widgets are added, and a warning reads: Ignoring unrecognised HUD element 'hudd' in layer "objetos". At fine level the summary reports 3 elements read. A test should check that a map with an unknown name still builds the same widgets and emits exactly one warning.

@@ -26,6 +26,7 @@
 import c.b.a.r.a_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Overrides neither updateFrame nor getBackId, so the MapScene versions of both apply to this
@@ -213,8 +214,15 @@
                 cell.fontFace = ("verdana");
                 TextLabel control = new TextLabel(this, cell, screenManager.gameData, SuccessQtyId, "", 1);
                 controls.add(control);
+            } else {
+                // Unrecognised names still add nothing; the warning names them so that a renamed
+                // or misspelt map object can be traced instead of its widget silently missing.
+                Logger.getLogger(TwinPairsScreen.class.getName()).warning(
+                        "Ignoring unrecognised HUD element '" + mapElement.a + "' in layer \"objetos\"");
             }
         }
+        Logger.getLogger(TwinPairsScreen.class.getName()).fine(
+                "Read " + map.b + " elements from layer \"objetos\", widgets now " + controls.size());
     }
 
     //====================================================================================
